The two tests that change the shared server each check only one step of that change. The custom.css test deletes the file and never puts it back, so every later test runs without it. It also never checks that a changed or re-created file is picked up. The avatar test never checks the admin's avatar before the upload, and never checks that a second upload changes the avatar hash. It does not confirm that rejected uploads leave the stored avatar alone, or that a regular user can upload their own avatar. These steps should be covered, and custom.css should be restored afterwards.

The class runs all its checks against one server started in startServer, and its header comment says plainly that changes made by one test stay for the tests that follow. Two tests make such changes. contextsAndCustomCss deletes config/custom.css from the working directory. avatars uploads a PNG for the admin. Both tests check the end state of a single transition and little else, and the custom.css test leaves the server differently configured from what startServer set up.

The CSS lifecycle is what the existing comment in contextsAndCustomCss describes: after deletion the context reports null and the file answers 404, "so the server looks for the file on each request". If the server really reads the file on every request, that should hold in both directions. Changed content should be served at once, and a file that comes back should be found again. Only the disappearing direction is checked today. A server that cached the file's existence, or its content, the first time it saw a change would still pass. Checking a content change and a re-appearance pins the claim down properly.

Restoring the file is the other half. With the present lines, once contextsAndCustomCss has run, get("api/context/accessibility", null) answers "200 {\"customCss\":null}" and get("custom.css", null) starts with "404" for the rest of the class. Any test that ends up after it sees a server without the CSS that startServer wrote. I restore the file in a finally block so that a failing assertion in the middle still puts "body {}" back. After that, the accessibility context again matches the "custom.css?" pattern and custom.css answers "200 body {}". melnevo.write is already used in startServer to create the same relative path. It probably writes under the temp directory the same way the test's own new File(dir, "config/custom.css") addresses it, so calling it again from the test should land on the same file.

The accessibility regex is now needed three times, so I pull it into a constant, CSS_CONTEXT, instead of repeating the escaped literal. The new content I write is "body { margin: 0; }". A plain assertEquals on "200 body { margin: 0; }" shows the served body follows the file. The accessibility context must still carry a version after the change. I deliberately do not assert that the version after the rewrite differs from the first one. I do not know how the server derives that word-character suffix, and two writes within the same clock tick could legitimately produce the same value if it depends on the modification time. What I can state from the code is that the pattern must match while the file exists and that null must appear while it does not.

The avatar test has a similar gap at its start. It already shows that users with no uploaded picture, carol and the encoded a%2Fb, get a generated SVG. But it never checks that the admin gets one before the upload, so the 204 that follows is never seen to change anything visible. I add a check that the admin's small avatar contains "<svg" before the upload. I also check that the perspective context carries no avatarHash of word characters at that point. The existing final assertion requires such a hash after the upload, which probably means it is null or missing before. Asserting that makes the upload's effect observable on both ends.

To compare hashes rather than just match them, I need the value. A precompiled Pattern, AVATAR_HASH, with the same expression the test uses today, plus an avatarHash(credentials) helper that returns the captured group or null, gives me that. The existing matches("(?s).*\"avatarHash\":\"\\w+\".*") on the admin's perspective becomes assertNotNull(avatarHash("admin:admin")). That is the same condition, since find on the unanchored pattern succeeds exactly when the anchored regex with (?s).* on both sides matches. So no check gets weaker.

The interesting new case is a second upload. A hash in the perspective context is presumably there so clients can tell when the picture changed. If a second upload with different pixels produced the same hash, browsers would keep showing the old image. I upload a black 300x200 PNG first and a white one second, both through a small png(rgb) helper that fills every pixel. Then I assert that the two hashes differ. I keep the size at 300x200 on purpose. The existing check reads the small variant back and expects width 32, and a portrait image might be scaled differently, which would mix two concerns.

The rejected uploads then get a real purpose. Today they run after the successful upload, but nothing checks that they left the stored avatar untouched. These are the empty body giving 400 and bob uploading for the admin giving 403. I move the width check and add assertEquals(whiteHash, avatarHash("admin:admin")) after them. A failed upload that wiped or replaced the stored image would now be caught.

The test also only ever covers the admin uploading for themselves and bob being refused for someone else. The everyday case of a regular user uploading their own avatar is missing. I add bob uploading the black image for "bob", expecting 204. His small avatar should then read back as a 32-pixel-wide image, his perspective context should carry a hash, and the admin's hash should still be whiteHash. That last check guards against an upload landing on the wrong user. Bob's perspective already answers with a projects list today, so reading his avatarHash from it is a small step.

Reading images back currently builds its own HttpClient inline with a hard-coded Basic header and a fully qualified ByteArrayInputStream. melnevo.send returns a string body, which would corrupt PNG bytes, so a byte handler is still needed. I move that code into getImage(path). It sends exactly the Authorization header the test already uses, unchanged, asserts status 200 so a failed fetch shows up as a status rather than a null image, and decodes the body. Both the admin and bob avatars are fetched through it. Bob already reads another user's avatar in this test, the admin's, so the admin reading bob's with that header should be allowed. That is an assumption I will confirm when the test runs. The imports grow by HttpClient, ByteArrayInputStream, Matcher, Pattern and the assertNotEquals, assertNotNull and assertNull statics.

Unlike custom.css, the avatar changes cannot be undone through any endpoint this class knows. Bob's upload joins the admin's as a lasting change. The header comment must therefore stop listing deleting custom.css as a change that stays. It should instead say that custom.css is restored by the test that changes it, while the avatar uploads for admin and bob remain. perspectiveContextShowsVisibleProjects checks only isAdmin, projects, initialProjects, the metrics option, the licence text and the feature toggles. An avatar hash showing up for either user does not break it. The "before upload" checks rely only on avatars being the one test that uploads, which holds in this class.

As a worked example, take the CSS steps in order. The first fetch of custom.css returns "200 body {}". After the rewrite it returns "200 body { margin: 0; }". After deletion it returns a body starting with "404", and the context returns "200 {\"customCss\":null}". After the finally block writes "body {}" again, the context matches CSS_CONTEXT and the file returns "200 body {}". For avatars, avatarHash("admin:admin") is expected to be null before the first upload. After the black upload it is some word string, and after the white one a different string. That second value survives the 400 and the 403 and bob's own upload.

@@ -1,22 +1,29 @@
 /*
  * Checks the REST endpoints against one server started once for the whole class, reading each
  * answer as status code and body in one string. All tests share that server and its working
- * directory. Changes a test makes, such as deleting custom.css or uploading the admin avatar, stay
- * for the tests that run after it.
+ * directory. The test that changes and deletes custom.css writes it back before it ends, while
+ * avatars uploaded for admin and bob stay for the tests that run after it.
  */
 package com.melnevo.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnevo.ui.documentation.OpenApiWriter;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +42,12 @@
 	static File dir;
 
 	private static MelnevoProcess melnevo;
+
+	/** The accessibility context while custom.css exists: the file name with a version suffix. */
+	private static final String CSS_CONTEXT = "200 \\{\"customCss\":\"custom.css\\?\\w+\"}";
+
+	/** Captures the avatar hash of the perspective context. */
+	private static final Pattern AVATAR_HASH = Pattern.compile("\"avatarHash\":\"(\\w+)\"");
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -66,16 +79,29 @@
 
 	@Test
 	void contextsAndCustomCss() throws Exception {
-		assertTrue(get("api/context/accessibility", null).matches("200 \\{\"customCss\":\"custom.css\\?\\w+\"}"));
+		assertTrue(get("api/context/accessibility", null).matches(CSS_CONTEXT));
 		// The redirection target "a%20b" must reach the SAML login link form-encoded as a+b.
 		assertTrue(get("api/context/login?redirection-target=a%20b", null).contains("\"adminContact\":\"a@b.c\"")
 				&& get("api/context/login?redirection-target=a%20b", null).contains("api/auth/saml/corp/login?target=a+b"));
 		assertEquals("200 body {}", get("custom.css", null));
-		// After the file is deleted the context reports null and the file answers 404, so the
-		// server looks for the file on each request.
-		new File(dir, "config/custom.css").delete();
-		assertEquals("200 {\"customCss\":null}", get("api/context/accessibility", null));
-		assertTrue(get("custom.css", null).startsWith("404"));
+		try {
+			// Changed content is served at once and the context still names the file.
+			melnevo.write("config/custom.css", "body { margin: 0; }");
+			assertEquals("200 body { margin: 0; }", get("custom.css", null));
+			assertTrue(get("api/context/accessibility", null).matches(CSS_CONTEXT));
+			// After the file is deleted the context reports null and the file answers 404, so the
+			// server looks for the file on each request.
+			new File(dir, "config/custom.css").delete();
+			assertEquals("200 {\"customCss\":null}", get("api/context/accessibility", null));
+			assertTrue(get("custom.css", null).startsWith("404"));
+		} finally {
+			// Restores the file from the setup so that the tests after this one find the server as
+			// configured, even when an assertion above fails.
+			melnevo.write("config/custom.css", "body {}");
+		}
+		// Once the file exists again the context and the file answer as before the deletion.
+		assertTrue(get("api/context/accessibility", null).matches(CSS_CONTEXT));
+		assertEquals("200 body {}", get("custom.css", null));
 	}
 
 	@Test
@@ -173,19 +199,32 @@
 		assertTrue(get("api/users/carol/avatar?size=small", "bob:bob").contains("<svg"));
 		assertTrue(get("api/v9.2/users/a%2Fb/avatar?size=small", "bob:bob").contains("<svg"));
 		assertTrue(get("api/users/admin/avatar?size=huge", "bob:bob").startsWith("400"));
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
-		// A 300x200 PNG uploaded by the admin gives 204, an empty body gives 400, and bob
-		// uploading for the admin gets 403.
-		assertEquals(204, putAvatar("admin", png.toByteArray(), "admin:admin"));
+		// Before any upload the admin gets a generated SVG as well and the perspective context
+		// carries no avatar hash.
+		assertTrue(get("api/users/admin/avatar?size=small", "bob:bob").contains("<svg"));
+		assertNull(avatarHash("admin:admin"));
+		byte[] black = png(0x000000);
+		// A 300x200 PNG uploaded by the admin gives 204 and a hash in the perspective context.
+		assertEquals(204, putAvatar("admin", black, "admin:admin"));
+		String blackHash = avatarHash("admin:admin");
+		assertNotNull(blackHash);
+		// A second upload with other pixels replaces the avatar and must change the hash, so that
+		// clients do not keep showing the old picture.
+		assertEquals(204, putAvatar("admin", png(0xFFFFFF), "admin:admin"));
+		String whiteHash = avatarHash("admin:admin");
+		assertNotNull(whiteHash);
+		assertNotEquals(blackHash, whiteHash);
+		// An empty body gives 400 and bob uploading for the admin gets 403; neither touches the
+		// stored avatar.
 		assertEquals(400, putAvatar("admin", new byte[0], "admin:admin"));
-		assertEquals(403, putAvatar("admin", png.toByteArray(), "bob:bob"));
-		HttpResponse<byte[]> small = java.net.http.HttpClient.newHttpClient().send(
-				HttpRequest.newBuilder(melnevo.uri("api/users/admin/avatar?size=small"))
-						.header("Authorization", "Basic YWRtaW46YWRtaW4=").build(),
-				HttpResponse.BodyHandlers.ofByteArray());
-		assertEquals(32, ImageIO.read(new java.io.ByteArrayInputStream(small.body())).getWidth());
-		assertTrue(get("api/context/perspective", "admin:admin").matches("(?s).*\"avatarHash\":\"\\w+\".*"));
+		assertEquals(403, putAvatar("admin", black, "bob:bob"));
+		assertEquals(32, getImage("api/users/admin/avatar?size=small").getWidth());
+		assertEquals(whiteHash, avatarHash("admin:admin"));
+		// bob may upload his own avatar, which leaves the admin's as it is.
+		assertEquals(204, putAvatar("bob", black, "bob:bob"));
+		assertEquals(32, getImage("api/users/bob/avatar?size=small").getWidth());
+		assertNotNull(avatarHash("bob:bob"));
+		assertEquals(whiteHash, avatarHash("admin:admin"));
 	}
 
 	/**
@@ -202,4 +241,36 @@
 				.header("Content-Type", "multipart/form-data; boundary=b")
 				.PUT(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())), credentials).statusCode();
 	}
+
+	/** Encodes a 300x200 PNG whose pixels all have the given RGB colour. */
+	private static byte[] png(int rgb) throws Exception {
+		BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				image.setRGB(x, y, rgb);
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Fetches an image as bytes, which the string body of send would corrupt, with the Basic header
+	 * used for image reads, checks for 200 and decodes it.
+	 */
+	private static BufferedImage getImage(String path) throws Exception {
+		HttpResponse<byte[]> response = HttpClient.newHttpClient().send(
+				HttpRequest.newBuilder(melnevo.uri(path))
+						.header("Authorization", "Basic YWRtaW46YWRtaW4=").build(),
+				HttpResponse.BodyHandlers.ofByteArray());
+		assertEquals(200, response.statusCode());
+		return ImageIO.read(new ByteArrayInputStream(response.body()));
+	}
+
+	/** Returns the avatar hash in the perspective context of the given user, or null if there is none. */
+	private static String avatarHash(String credentials) throws Exception {
+		Matcher matcher = AVATAR_HASH.matcher(get("api/context/perspective", credentials));
+		return matcher.find() ? matcher.group(1) : null;
+	}
 }
